The frame tests lean on the code under test to judge the Rcp9200 CRC. Each SD frame passes only if RcpPacket's own checkValidPacket accepts it, so a CRC fault shared by the frame builder and the packet checker would go unnoticed. Apart from setRegion, no frame's preamble, end mark or CRC bytes are checked directly. nativeRcp is covered for SD only. Nothing shows that a later init with a different transport actually switches the layout. The tests should check every Rcp9200 frame's CRC on their own, cover nativeRcp for Bluetooth, and show that each init picks its own layout.

Today the Rcp9200 test sends every command through the capture and runs RcpPacket.getInstance().checkValidPacket() after each send. That call is the only check the trailing two bytes get for 41 of the 42 commands. The loop itself asserts the code byte and the overall length, computed as 8 plus the two-byte length at index 3. The only CRC bytes the test ever names are the 0xF1EF at the end of setRegion's full frame. So whether the CRC is right is decided by the same library that wrote it. If the builder and the checker shared the same CRC routine, or the same wrong start value, every frame would pass.

The frame layout is already spelled out in the comments: preamble, type, code, two-byte length, payload, end mark, two CRC bytes. The one full frame is also in the test, so I can work out the CRC myself and check that my reading of it is right. I run CRC-16/CCITT with polynomial 0x1021 from 0xFFFF, unreflected, over the bytes from type through the end mark. For setRegion those are 00 07 00 01 11 7e, and the register goes E1F0, 6DE8, 550B, 1171, 7100 and finally F1EF. That is exactly the big-endian pair the test expects. So the CRC skips only the preamble and is stored high byte first, and a small helper in the test can reproduce it for every frame.

I want that helper to stand on something besides setRegion. If I tune a routine until it reproduces one frame, it proves little. So a separate test pins it to the published check value of this CRC: the nine ASCII digits 1 to 9 give 0x29B1. The same test also asserts that the helper gives 0xF1EF over the six setRegion bytes from index 1. With both anchors in place, a helper that agrees with RcpPacket on all 42 frames means something.

The per-frame check becomes its own assertion method, assertRcp9200Frame. It asserts the preamble 0xbb at index 0 and the end mark 0x7e at length minus 3. It then compares the last two bytes, read big-endian and unsigned, with the helper's result over length minus 3 bytes starting at index 1. I read the two CRC bytes by hand rather than through RcpLib.convertByteArrayToInt. The test only uses that function for the length field, where the high byte is 0. I do not know how it treats a byte like 0xf1, and a sign-extended result would make the comparison fail for the wrong reason. For setRegion, 9 bytes long, the check covers indices 1 to 6 and compares 0xF1EF with 0xF1EF.

I keep checkValidPacket in the SD run. It is the existing way of showing that an outgoing frame survives the same checks a reply does, and dropping it would loosen the test. The new assertion runs next to it inside the loop, and a comment makes clear that this second look does not go through RcpPacket.

The helper masks to 16 bits after every shift. Bit 15 is tested at each step, and masking there keeps the register readable and avoids any doubt about stray high bits. I also weighed a table-driven CRC. In a test, the bit-by-bit form is easier to check against the definition, and speed does not matter for 42 short frames.

The setRegion frames now appear in three places, so they become two constants next to CODES_9200. SET_REGION_9200 is the 9-byte frame with 0xf1 0xef, and SET_REGION_9000 is the same 7 bytes without the CRC. The local array in the SD test and the inline array in the Bluetooth test are replaced by these constants with identical contents, so those assertions do not change. When a constant goes to nativeRcp, I pass a clone. Nothing says nativeRcp leaves its argument alone. A shared static array changed in place would leak into later tests, and the comparison would then be against the changed array instead of the frame the test meant.

nativeRcp is checked today only after the SD run, where it must hand the caller's frame over unchanged. The Bluetooth test never calls it. It probably behaves the same there. The risk worth covering is a CRC being appended, or a frame being rebuilt, in the Rcp9000 path. So the Bluetooth test ends by sending the 7-byte setRegion frame through nativeRcp and asserting that the last captured frame equals SET_REGION_9000.

The header comment says init picks the frame layout from the transport type. The tests call init once each, through sendAll, and RcpApi is used entirely through static members, so its layout choice probably lives in static state. If that state were set once and never switched back, the result would depend on test order: a Bluetooth run after an SD run could still pass or fail by accident. A new test switches from BLUETOOTH to SD and back in one run, sending setRegion(0x11) after each init. It then asserts exactly three captured frames. The first and third must equal SET_REGION_9000, and the second must equal SET_REGION_9200 and pass assertRcp9200Frame. Under a layout that never switched back, the third frame would be 9 bytes and the test would fail on it.

The init call followed by pointing readerIo at the capture is now needed in several places. That pair becomes useTransport, and sendAll calls it instead of the two inline lines. The comment about why readerIo is overwritten moves into the helper's javadoc and stays true. I declare useTransport as throwing RcpException. sendAll already declares that exception around the same call, and declaring it is allowed even if init does not actually throw it.

The capture object is an instance field. JUnit builds a new test instance per method, so each test starts with an empty frame list. That is why the new test can assert a size of 3, and why the Bluetooth test can take its nativeRcp frame as the last one captured.

The checked string needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports, placed before the java.util group. Nothing else needs a new import. The new code calls only assertEquals, assertArrayEquals, assertTrue, RcpApi.init, RcpApi.nativeRcp, RcpApi.setRegion and the readerIo field, all of which the test already uses in the same way.

Some comments have to move with the code. The file header gains a sentence saying the CRC is worked out independently, and over which bytes. The class javadoc gains a note that the layout follows the latest init. The "CRC-16/CCITT 0xF1EF" remark moves onto the SET_REGION_9200 constant, since the full array no longer sits at that spot in the SD test. The comment in the SD test about nativeRcp stays true as written.

Nothing in production code changes, and no existing assertion is weakened. CODES_9200, the code-uniqueness check in sendAll, the length checks and the three Rcp9000 frames at indices 3, 4 and 9 all stay exactly as they are. The new checks only add conditions: independent CRC, preamble and end mark on every SD frame; Bluetooth nativeRcp passing its frame through unchanged; and a layout that follows each init rather than the first.

@@ -3,7 +3,9 @@
  * both reader models: SD selects the Rcp9200 layout with CRC and BLUETOOTH the Rcp9000 layout
  * without. sendAll calls init and then replaces RcpApi.readerIo with the capture, so the transport
  * init made never sees a frame. commands() and CODES_9200 are matched by index, so the two must
- * change together.
+ * change together. The Rcp9200 CRC is also worked out here, as CRC-16/CCITT with polynomial
+ * 0x1021 from 0xFFFF over type through end mark, so a fault shared by the frame builder and
+ * checkValidPacket cannot pass unseen.
  */
 package com.talvivan.rcp;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -26,6 +29,7 @@
 
 /**
  * Each RcpApi command hands one frame to the transport: Rcp9200's with CRC, Rcp9000's without.
+ * The layout follows the transport type given to the latest init.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RcpFrameTest
@@ -50,6 +54,34 @@
 	interface Command { boolean send() throws RcpException; }
 
 	private final Capture io = new Capture();
+
+	/** CRC-16/CCITT with polynomial 0x1021 from 0xFFFF, unreflected, over length bytes of data from offset. */
+	private static int crc16(byte[] data, int offset, int length)
+	{
+		int crc = 0xffff;
+		for (int i = offset; i < offset + length; i++)
+		{
+			crc ^= (data[i] & 0xff) << 8;
+			for (int bit = 0; bit < 8; bit++)
+			{
+				crc = ((crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1) & 0xffff;
+			}
+		}
+		return crc;
+	}
+
+	/**
+	 * Checks the Rcp9200 layout without help from RcpPacket: preamble, end mark just before the two
+	 * CRC bytes, and a big-endian CRC over type through end mark, the preamble being the only byte
+	 * it skips.
+	 */
+	private static void assertRcp9200Frame(byte[] frame)
+	{
+		assertEquals((byte) 0xbb, frame[0]);
+		assertEquals(0x7e, frame[frame.length - 3]);
+		int crc = ((frame[frame.length - 2] & 0xff) << 8) | (frame[frame.length - 1] & 0xff);
+		assertEquals(crc16(frame, 1, frame.length - 3), crc);
+	}
 
 	/** Every RcpApi command but nativeRcp, in the order of CODES_9200. */
 	private List<Command> commands()
@@ -86,18 +118,31 @@
 			0x13, 0x14, 0xB3, 0xB2, 0x17, 0x2B, 0x29, 0x30, 0x27, 0x36, 0x28, 0x46, 0x47, 0x48, 0x65, 0x82, 0xB7,
 			0xC5, 0xC6, 0xD2, 0xD3, 0xD4, 0xB4, 0x2D, 0x84, 0xAA, 0xAB, 0xAD, 0x02, 0xAC, 0x2A };
 
+	/** setRegion(0x11) as an Rcp9200 frame, ending in CRC-16/CCITT 0xF1EF. */
+	private static final byte[] SET_REGION_9200 = { (byte) 0xbb, 0, 0x07, 0, 1, 0x11, 0x7e, (byte) 0xf1, (byte) 0xef };
+
+	/** setRegion(0x11) as an Rcp9000 frame: the same bytes without the CRC. */
+	private static final byte[] SET_REGION_9000 = { (byte) 0xbb, 0, 0x07, 0, 1, 0x11, 0x7e };
+
 	/**
 	 * Same purpose as Command, for the per-send check that may throw RcpException.
 	 */
 	interface Check { void run() throws RcpException; }
+
+	/**
+	 * Lets init pick the frame layout from the transport type, then overwrites readerIo with the
+	 * capture, since the transport init made would never see a frame.
+	 */
+	private void useTransport(RcpApi.ioType type) throws RcpException
+	{
+		RcpApi.init(type);
+		RcpApi.readerIo = io;
+	}
 
 	/** Sends each command, checking that it hands over one type 0 frame; the codes are distinct. */
 	private List<byte[]> sendAll(RcpApi.ioType type, Check check) throws RcpException
 	{
-		// init picks the frame layout from the transport type, and readerIo is overwritten
-		// afterwards with the capture.
-		RcpApi.init(type);
-		RcpApi.readerIo = io;
+		useTransport(type);
 		List<Command> commands = commands();
 		Set<Byte> codes = new HashSet<>();
 		for (int i = 0; i < commands.size(); i++)
@@ -126,14 +171,15 @@
 			// The two-byte length at index 3 plus 8 for preamble, type, code, length, end mark and
 			// two CRC bytes; setRegion's one-byte payload gives 9.
 			assertEquals(8 + RcpLib.convertByteArrayToInt(frames.get(i), 3, 2), frames.get(i).length);
-		}
-		// setRegion's frame in full (CRC-16/CCITT 0xF1EF), then nativeRcp sends it back as it is
-		byte[] setRegion = { (byte) 0xbb, 0, 0x07, 0, 1, 0x11, 0x7e, (byte) 0xf1, (byte) 0xef };
-		assertArrayEquals(setRegion, frames.get(3));
+			// The same frame once more, now against the CRC worked out here rather than by RcpPacket.
+			assertRcp9200Frame(frames.get(i));
+		}
+		// setRegion's frame in full, then nativeRcp sends it back as it is
+		assertArrayEquals(SET_REGION_9200, frames.get(3));
 		// nativeRcp passes a frame the caller built through unchanged, so the last captured frame
-		// equals its input.
-		assertTrue(RcpApi.nativeRcp(setRegion));
-		assertArrayEquals(setRegion, io.frames.get(io.frames.size() - 1));
+		// equals its input; it gets a copy so the shared constant stays as it is.
+		assertTrue(RcpApi.nativeRcp(SET_REGION_9200.clone()));
+		assertArrayEquals(SET_REGION_9200, io.frames.get(io.frames.size() - 1));
 	}
 
 	@Test
@@ -148,8 +194,38 @@
 			assertEquals(6 + RcpLib.convertByteArrayToInt(frame, 3, 2), frame.length);
 			assertEquals(0x7e, frame[frame.length - 1]);
 		}
-		assertArrayEquals(new byte[] { (byte) 0xbb, 0, 0x07, 0, 1, 0x11, 0x7e }, frames.get(3));
+		assertArrayEquals(SET_REGION_9000, frames.get(3));
 		assertArrayEquals(new byte[] { (byte) 0xbb, 0, 0x01, 0, 0, 0x7e }, frames.get(4));
 		assertArrayEquals(new byte[] { (byte) 0xbb, 0, (byte) 0xaa, 0, 0, 0x7e }, frames.get(9));
+		// nativeRcp adds no CRC in this layout either: the Rcp9000 frame reaches the transport as built.
+		assertTrue(RcpApi.nativeRcp(SET_REGION_9000.clone()));
+		assertArrayEquals(SET_REGION_9000, io.frames.get(io.frames.size() - 1));
+	}
+
+	@Test
+	public void crcHelperMatchesTheCheckValueAndSetRegion()
+	{
+		// 0x29B1 is the published check value of CRC-16/CCITT from 0xFFFF over the digits 1 to 9.
+		assertEquals(0x29b1, crc16("123456789".getBytes(StandardCharsets.US_ASCII), 0, 9));
+		// Type through end mark of setRegion's frame, the six bytes from index 1, give its CRC.
+		assertEquals(0xf1ef, crc16(SET_REGION_9200, 1, 6));
+	}
+
+	@Test
+	public void eachInitSelectsTheLayoutOfItsTransport() throws Exception
+	{
+		// RcpApi is used through static calls, so going from BLUETOOTH to SD and back must switch
+		// the layout each time rather than keep the one chosen first.
+		useTransport(RcpApi.ioType.BLUETOOTH);
+		assertTrue(RcpApi.setRegion(0x11));
+		useTransport(RcpApi.ioType.SD);
+		assertTrue(RcpApi.setRegion(0x11));
+		useTransport(RcpApi.ioType.BLUETOOTH);
+		assertTrue(RcpApi.setRegion(0x11));
+		assertEquals(3, io.frames.size());
+		assertArrayEquals(SET_REGION_9000, io.frames.get(0));
+		assertArrayEquals(SET_REGION_9200, io.frames.get(1));
+		assertRcp9200Frame(io.frames.get(1));
+		assertArrayEquals(SET_REGION_9000, io.frames.get(2));
 	}
 }
